The ICD search tests check the toast and the clipboard only once, for the last row of an English code search. Several cases go untested. Nobody checks that tapping a found code with copying turned off leaves the clipboard empty. Nobody checks that a code search works the same way in Russian. Nobody checks that a second tap replaces what was copied before, or that code-search results come back in code order. These are the paths a user takes most often after a search, so the tests should cover them for both languages and both copy settings.

Today the search tests check a result tap only once. In `searchByCodeAndWord`, after searching "I2", the test taps row 8 and asserts that both the toast and the clipboard show "I28      Other diseases of pulmonary vessels". The word search for "heart failure" checks only the row count and the row text. Nobody taps it. The Russian test, `browseRussianWithoutCopy`, turns copying off with `Global.mybuff = "0"` and confirms that nothing reached the clipboard after browsing. Its final search for "Стенокардия" only checks the list. So the "copy off" behaviour is never tested for search results, only for the browse path through Icd2.

Nothing in the tests runs a code search in Russian. Language only matters through `Global.mylngloc`, and the header comment says it switches "the lists" to Russian. Whether a code-prefix search still finds the same codes once the descriptions are Russian is exactly what could break, and nothing checks it.

One thing about the "I2" search is also loose. The comment says the prefix matches nine rows and the ninth is I28. Nothing checks the order of the other eight. For that prefix the nine codes are I20 through I28, so row i should start with "I2" followed by i. A row-by-row prefix check pins that down without restating every description.

Repeating "read the row, tap it, check the toast, check or rule out the clipboard" inline in every test would spread the same four asserts around. I want one private helper, `tapCode(pos, copied)`. It reads the row text from `listViewICD1` before tapping and calls the existing `tap` with a null next screen, since code rows start no activity. It then asserts that `toast()` equals that text. It also asserts that `clip()` equals the text when `copied` is true, or is null when it is false. It returns the text so a caller can also compare it against a literal. Reading the expected value from the adapter keeps the helper independent of language. Callers that know the exact text still assert it.

A second helper, `assertCodesInOrder(prefix)`, loops over the adapter and asserts with `assertTrue` that each row starts with prefix plus its index. It passes the row text as the failure message so a mismatch is readable. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

I considered folding `tapCode` into `browse` too, giving it a copy flag. `browse` currently ends with the tap and the toast assert, and each test checks the clipboard itself afterwards. Changing that is a refactor and adds no coverage, so I leave `browse` and its callers alone.

In `searchByCodeAndWord` I add the order check right after the count of nine. I keep the existing tap on row 8 and its two asserts as they are. Then I tap row 0 through `tapCode(0, true)` and check that it returns "I20      Angina pectoris". That is the same text the browse path shows for I20, and rows in both lists use the same padded format. This pins down that a later tap replaces the earlier clipboard content: before the tap the clipboard holds the I28 line, after it the I20 line. The heart-failure search then gets `tapCode(0, true)` as well, so the clipboard moves on to "I50      Heart failure".

In the Russian test I add `tapCode(0, false)` after the "Стенокардия" result. Copying is still off there, so the toast must show "I20      Стенокардия [грудная жаба]" and `clip()` must stay null. The existing `assertNull(clip())` only proves that browsing copied nothing. The new tap proves the same holds for a search result. It is also a stronger check, because the clipboard is read right after a fresh tap rather than only once.

The new test, `searchByCodeInRussian`, sets `Global.mylngloc = "ru"` before the search, as the Russian browse test does, so the lists load in Russian. It searches "I2" and expects nine rows in code order, with row 0 being "I20      Стенокардия [грудная жаба]". That text comes from the existing Russian results. Then it taps row 0 with copying expected on. The test leaves `mybuff` at its default, the same way `browseEnglish` relies on copying being on by default. That probably means ScreenTest resets these globals between tests. The existing English tests already depend on that, so the new test adds no new assumption.

As an example, with the new lines, searching "I2" in English makes `assertCodesInOrder` check that row 3 starts with "I23" and row 8 with "I28". If the search ever returned rows by description, the first row out of place would fail with its text as the message. For "xyz" nothing changes, because `searchNotFound` keeps asserting a null adapter and the quoted not-found toast. All existing assertions stay as they are. The change only adds checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,6 +46,31 @@
 		// Returns null rather than empty text when nothing was copied, so the test can tell when
 		// copying is turned off.
 		return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+	}
+
+	/**
+	 * Taps code row pos of listViewICD1 and checks that the toast shows the row's text, and that the
+	 * clipboard then holds that text when copied is true and nothing when it is false.
+	 */
+	private String tapCode(int pos, boolean copied) {
+		String code = String.valueOf(list(R.id.listViewICD1).getItem(pos));
+		tap(R.id.listViewICD1, pos, null);
+		assertEquals(code, toast());
+		if (copied) {
+			assertEquals(code, clip());
+		} else {
+			assertNull(clip());
+		}
+		return code;
+	}
+
+	/** Checks that every row of listViewICD1 starts with prefix followed by the row's position. */
+	private void assertCodesInOrder(String prefix) {
+		ListAdapter l = list(R.id.listViewICD1);
+		for (int i = 0; i < l.getCount(); i++) {
+			String row = String.valueOf(l.getItem(i));
+			assertTrue(row, row.startsWith(prefix + i));
+		}
 	}
 
 	private void search(String s) {
@@ -91,6 +117,8 @@
 		search("Стенокардия");
 		assertEquals(1, list(R.id.listViewICD1).getCount());
 		assertEquals("I20      Стенокардия [грудная жаба]", list(R.id.listViewICD1).getItem(0));
+		// Tapping a search result also only shows the toast while copying is off.
+		tapCode(0, false);
 	}
 
 	@Test
@@ -98,14 +126,19 @@
 		// A code prefix matches nine rows here, and the ninth is I28.
 		search("I2");
 		assertEquals(9, list(R.id.listViewICD1).getCount());
+		// The nine rows are I20 to I28 in code order.
+		assertCodesInOrder("I2");
 		assertEquals("I28      Other diseases of pulmonary vessels", list(R.id.listViewICD1).getItem(8));
 		tap(R.id.listViewICD1, 8, null);
 		assertEquals("I28      Other diseases of pulmonary vessels", toast());
 		assertEquals("I28      Other diseases of pulmonary vessels", clip());
+		// A later tap replaces the copied code, so the clipboard holds the last code tapped.
+		assertEquals("I20      Angina pectoris", tapCode(0, true));
 		// The lower-case query still finds "Heart failure", so word matching ignores case.
 		search("heart failure");
 		assertEquals(1, list(R.id.listViewICD1).getCount());
 		assertEquals("I50      Heart failure", list(R.id.listViewICD1).getItem(0));
+		tapCode(0, true);
 	}
 
 	@Test
@@ -116,4 +149,17 @@
 		assertNull(list(R.id.listViewICD1));
 		assertEquals("\"xyz\" not found", toast());
 	}
+
+	@Test
+	public void searchByCodeInRussian() {
+		// The language is set before the first open, so the results load in Russian; copying keeps
+		// its default and stays on.
+		Global.mylngloc = "ru";
+		search("I2");
+		// A code prefix finds the same nine codes whatever the language of the descriptions.
+		assertEquals(9, list(R.id.listViewICD1).getCount());
+		assertCodesInOrder("I2");
+		assertEquals("I20      Стенокардия [грудная жаба]", list(R.id.listViewICD1).getItem(0));
+		tapCode(0, true);
+	}
 }
